The in-memory order cache goes stale. When the driver cancels an order, resets its seats, starts the trip, picks up passengers or drops them off, the server state changes but the cached copy stays as it was. The next cache-first detail lookup then returns the old order, with the wrong status or seat count, and never asks the server. After any of these changes succeeds, the next ordinary detail lookup for that order should return fresh data from the server. A failed change should leave the cache alone.

Today the repository caches full order entities in a private map keyed by uuid. Entries come from addAppotime, addRealtime and the remote detail fetch. getOrderDetail(uuid) concatenates the local lookup with the remote call and keeps the first non-null value. On a hit it never reaches the server. The header comment says it plainly: entries are only added or overwritten, so a cached order stays until a newer one with the same uuid replaces it.

That is correct only as long as nothing changes the order behind the cache's back. This repository itself changes orders. cancelOrder, resetSeat, upTripStart, upReceivedPas and upArrivePas all go straight to mCarpoolOrderApi and leave the map untouched. The comment on resetSeat admits it: the cached copy is left as it was, and getOrderDetail(uuid, true) fixes it. So every caller that changes an order and then reads it has to remember to force a remote fetch. A caller that forgets shows the driver an order that is already cancelled as still open, or a trip that has started as still waiting.

Here is a concrete case. Say uuid "a" was cached by addRealtime while the order was in its initial state. The driver calls upTripStart("a") and the server accepts. Then the screen calls getOrderDetail("a"). Today the local lookup emits the cached entity, takeFirst accepts it as non-null, and the stream completes. The driver sees the pre-start order. With the new behaviour, the successful upTripStart removes "a" from the map. The local lookup emits null, takeFirst drops it, the remote call runs, and its result is cached and emitted. The cache-first path stays correct without callers knowing about it.

I evict the entry when the server accepts the change, rather than patching the cached entity. Patching would mean setting a status field or a seat count on CarpoolOrderEntity. The status codes the server uses for "started", "received" or "arrived" are not something this class knows, and a guessed value would be worse than a missing one. Eviction carries no such assumption. The next read simply asks the server, and cacheOrder stores whatever comes back.

I also decided against refetching the detail right after each status update, for example by chaining getOrderDetail(uuid, true) onto the update's Observable. That would cost a request per update even when nobody reads the order afterwards. It would also change what the update Observables emit, which are Observable<String> and probably consumed as plain acknowledgements. Eviction is lazy and leaves the emitted values exactly as they are.

The eviction goes into a doOnNext on each of the five update Observables, the same hook the file already uses for caching on addAppotime and addRealtime. doOnNext fires only when the server call emits a result. If the request errors, the cached copy stays. That matters because a failed cancellation has not changed the order, and dropping a still-valid copy would only cost an extra request. If an API Observable ever emitted more than one item, the second removal would be a harmless no-op.

These methods take the order id as a parameter named order in four of them and uuid in resetSeat. The order id is probably the same uuid the map is keyed by, because cancelOrder already describes it as the order id and the detail lookups use uuid for the same record. If some id turns out not to match, eviction just misses and the behaviour is no worse than today. The parameters have to become final so the anonymous Action1 can capture them. That does not change the method signatures that CarpoolOrderSource declares.

I add a small private helper for the removal next to the constructor, where the map is set up. It is private on purpose, so the CarpoolOrderSource interface does not grow. Removing a uuid that is not in the map does nothing, so no check is needed.

There is a second, quieter hole that eviction exposes. getOrderDetailFromLocal calls mOrders.get when the method runs, not when someone subscribes, as its own comment says. getOrderDetail builds its concat at call time. So an Observable built before an update but subscribed after it would still carry the stale entity it captured. To make eviction hold regardless of when the subscription happens, I wrap the lookup in Observable.defer with a Func0, so the map is read at subscription time. That needs one new import, rx.functions.Func0, from the same RxJava library the file already uses.

For callers that subscribe right away, which is probably how getOrderDetail is used in practice, the deferred lookup gives the same values as today. A hit still emits the entity, and a miss still emits a single null that takeFirst drops. The comment in getOrderDetail about concat subscribing to the remote request only after the local Observable completes stays true: defer completes right after emitting its one value, so a hit still ends the stream before any request.

Comments have to follow the behaviour. The file header must no longer claim entries are only added or overwritten, and the map's Javadoc must name the new writer. The resetSeat comment, which points callers at the forced fetch, changes to say the cached copy is dropped. The upTripStart comment, which says status updates leave the cache unchanged, changes too. The comment on getOrderDetailFromLocal has to describe the read at subscription.

Threading is unchanged in kind. The removal runs on whatever thread the API emits on, which is the same thread cacheOrder already writes from in the existing doOnNext hooks. I am not changing the map type here. A ConcurrentHashMap would reject the null get and put that a missing uuid can cause today, and that belongs to a separate change.

Callers will notice one thing. After a successful cancel, seat reset or status update, the next getOrderDetail(uuid) for that order makes a network request where it used to answer from memory. That is the point of the change. Everything else they receive is as before: the same emitted Strings from the updates, the same fixed cancel reason, and the same results from the forced path.

A test should pin down four things. First, cache an order through a stubbed addRealtime, call upTripStart on its uuid with a stubbed success, then subscribe to getOrderDetail and check that the remote detail call was made. Second, repeat with a stubbed error from the update and check that the cached entity is still returned without a remote call. Third, build a getOrderDetailFromLocal Observable for a cached uuid, evict through cancelOrder, then subscribe and expect null. Fourth, check that resetSeat, upReceivedPas and upArrivePas evict in the same way.

@@ -1,10 +1,11 @@
 /*
  * Serves carpool order data by forwarding each call to one of two API interfaces and returning
- * their Observables unchanged, except for full order entities. Orders returned by addAppotime,
- * addRealtime and remote detail fetches pass through cacheOrder into an in-memory map keyed by
- * uuid. getOrderDetail reads that map first and asks the server only on a miss, unless the caller
- * forces a remote fetch. The map is private and entries are only added or overwritten, so a cached
- * order stays until a newer order with the same uuid replaces it.
+ * their Observables unchanged, except for full order entities and order changes. Orders returned
+ * by addAppotime, addRealtime and remote detail fetches pass through cacheOrder into an in-memory
+ * map keyed by uuid. getOrderDetail reads that map first and asks the server only on a miss,
+ * unless the caller forces a remote fetch. When the server accepts a cancellation, a seat reset or
+ * a trip status update, the cached copy of that order is dropped, so the next cache-first lookup
+ * fetches the changed order instead of returning the copy taken before the change.
  */
 package anda.travel.driver.data.carpoolOrder;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -38,7 +40,8 @@
      */
     private final CarpoolOrderApiNew mCarpoolOrderApiNew;
     /**
-     * Written only by cacheOrder and read only by getOrderDetailFromLocal.
+     * Written by cacheOrder, cleared per order by evictOrder, and read only by
+     * getOrderDetailFromLocal.
      */
     private HashMap<String, CarpoolOrderEntity> mOrders;
 
@@ -48,6 +51,15 @@
         mCarpoolOrderApiNew = carpoolOrderNewApi;
 
         mOrders = new HashMap<>();
+    }
+
+    /**
+     * Drops the cached copy of an order after the server has accepted a change to it, so the next
+     * cache-first getOrderDetail(uuid) asks the server for the current state instead of returning
+     * the copy taken before the change. Nothing happens when the uuid is not cached.
+     */
+    private void evictOrder(String uuid) {
+        mOrders.remove(uuid);
     }
 
     @Override
@@ -165,44 +177,74 @@
 
     // 根据id获取订单详情信息
     @Override
-    public Observable<CarpoolOrderEntity> getOrderDetailFromLocal(String uuid) {
-        // mOrders.get runs when this method is called, not at subscription, so the result reflects
-        // the map at call time; a uuid that is not in the map yields an Observable that emits a
-        // single null.
-        return Observable.just(mOrders.get(uuid));
-    }
-
-    @Override
-    public Observable<String> cancelOrder(String order) {
+    public Observable<CarpoolOrderEntity> getOrderDetailFromLocal(final String uuid) {
+        // mOrders.get runs at subscription, not when this method is called, so an order evicted
+        // by a change between the two is not emitted; a uuid that is not in the map yields an
+        // Observable that emits a single null.
+        return Observable.defer(new Func0<Observable<CarpoolOrderEntity>>() {
+            @Override
+            public Observable<CarpoolOrderEntity> call() {
+                return Observable.just(mOrders.get(uuid));
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> cancelOrder(final String order) {
         // A fixed cancel-reason text is sent with the order id; callers cannot pass their own
-        // reason.
-        return mCarpoolOrderApi.cancelOrder(order, "取消订单");
-    }
-
-    @Override
-    public Observable<String> resetSeat(String uuid, int planSeat) {
-        // Any cached copy of the order is left as it was; getOrderDetail(uuid, true) fetches it
-        // again and replaces it.
-        return mCarpoolOrderApi.resetSeat(uuid, planSeat);
+        // reason. Once the server accepts the cancellation the cached copy is dropped.
+        return mCarpoolOrderApi.cancelOrder(order, "取消订单").doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                evictOrder(order);
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> resetSeat(final String uuid, int planSeat) {
+        // The cached copy still holds the old seat count, so it is dropped once the server
+        // accepts the reset; a failed request leaves it in place.
+        return mCarpoolOrderApi.resetSeat(uuid, planSeat).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                evictOrder(uuid);
+            }
+        });
     }
 
     // 顺风车出发
     @Override
-    public Observable<String> upTripStart(String order) {
-        // Like the other status updates below, this goes straight to the API and leaves the order
-        // cache unchanged.
-        return mCarpoolOrderApi.upTripStart(order);
+    public Observable<String> upTripStart(final String order) {
+        // Like the other status updates below, a successful update drops the cached copy so the
+        // next getOrderDetail(order) fetches the new status from the server.
+        return mCarpoolOrderApi.upTripStart(order).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                evictOrder(order);
+            }
+        });
     }
 
     // 已接到乘客
     @Override
-    public Observable<String> upReceivedPas(String order) {
-        return mCarpoolOrderApi.upReceivedPas(order);
+    public Observable<String> upReceivedPas(final String order) {
+        return mCarpoolOrderApi.upReceivedPas(order).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                evictOrder(order);
+            }
+        });
     }
 
     // 乘客到达
     @Override
-    public Observable<String> upArrivePas(String order) {
-        return mCarpoolOrderApi.upArrivePas(order);
+    public Observable<String> upArrivePas(final String order) {
+        return mCarpoolOrderApi.upArrivePas(order).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                evictOrder(order);
+            }
+        });
     }
 }
